A contact-name lookup that is still running can overwrite the result for a number looked up later, or bring names back after clearData has emptied them. getNameData should only reflect the latest lookup that has not been cleared, so the UI never mistakes one number's saved state for another's.

Each call to isNumberSave launches an independent coroutine on Dispatchers.IO, which queries the DAO and hands the list to postValue. Nothing ties that coroutine to later calls, so results arrive in completion order instead of request order. clearData sets _setNameData to an empty list but leaves a running query alone, so that query still publishes afterwards.

Suppose isNumberSave("111") is slow and returns one contact, while isNumberSave("222") starts later, finishes first and returns an empty list. Today getNameData ends up holding the contact for "111", so "222" looks saved. With the new code it ends up with the empty list for "222". Likewise, if clearData runs while "111" is being queried, getNameData today goes to empty and then back to the contact; afterwards it stays empty.

I keep the lookup's Job, and both a new lookup and clearData cancel it. Cancelling alone would not be enough with postValue: a value already posted but not yet delivered would still land after the reset. So the coroutine runs on the main dispatcher of viewModelScope, only the query moves to Dispatchers.IO through withContext, and the result is assigned with value. withContext does not return a result to a cancelled job, even if the DAO call itself runs to completion, and cancellation and assignment are serialised on the main thread. Comparing the returned contacts with the requested number would be weaker, because an empty list carries no number.

The Job field is not synchronised, so isNumberSave now belongs on the main thread, as clearData already does. RecentCallOptionBottomSheet calls it with callLog.number, probably from UI code, but that is worth checking. The signatures stay as they are, and the comments about postValue need correcting. A test should use a DAO fake with controllable completion and pin down both orders: an older lookup finishing after a newer one, and a lookup finishing after clearData. It should also check that a lookup made after clearData still publishes.

@@ -1,7 +1,8 @@
 /*
  * Handles call-log actions: it looks up saved contact names in the local contact DAO and sends
  * delete, block/unblock and archive requests through the repository. Each action launches a
- * coroutine in viewModelScope on the IO dispatcher and publishes its result with postValue.
+ * coroutine in viewModelScope, does its work on the IO dispatcher and publishes its result with
+ * postValue, except the name lookup, which sets its value on the main thread.
  * Success messages go to one LiveData per action, while auth, forced logout, email-verification
  * and no-internet outcomes go to the error LiveData inherited from BaseViewModel. clearData resets
  * the per-action LiveData.
@@ -21,7 +22,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallOptionViewModel @Inject constructor(
     private val repository: UserRepository,
@@ -41,14 +44,17 @@
     private val _setArchiveNumber = MutableLiveData<String>()
     val setArchiveNumber: LiveData<String> = _setArchiveNumber
 
+    private var nameLookupJob: Job? = null
+
     /**
-     * Observers of getNameData receive whatever list the DAO returns for this number, which lets
-     * the UI tell whether the number is saved; postValue is needed because the query runs off the
-     * main thread.
+     * Observers of getNameData receive whatever list the DAO returns for the latest number, which
+     * lets the UI tell whether that number is saved. A lookup that is replaced or cleared while its
+     * query runs publishes nothing. Must be called on the main thread.
      */
     fun isNumberSave(number: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _setNameData.postValue(contactDao.getContactName(number))
+        nameLookupJob?.cancel()
+        nameLookupJob = viewModelScope.launch {
+            _setNameData.value = withContext(Dispatchers.IO) { contactDao.getContactName(number) }
         }
     }
 
@@ -132,6 +138,8 @@
      * treat an empty list or string as no result.
      */
     fun clearData() {
+        // A lookup still running would otherwise publish its names after this reset.
+        nameLookupJob?.cancel()
         _setNameData.value = emptyList()
         _setDeleteCallLog.value = ""
         _setBlockCallLog.value = ""
